A banner keeps the size it had when its first ad was requested. If the container is later asked for another size, for example 300x250 after 320x50, every following load still fetches an ad for the old size until the provider is destroyed. The next load after a size change should request an ad in the new size. The ad on screen should stay up until its replacement has loaded, so the user never looks at an empty slot, and a late result from a banner that was replaced must not count as a result for the new one. Loads at an unchanged size should keep reusing the same layout.

The cause sits in loadNextAd. It builds an AdLayout only when mAdLayout is null, passes getAdSize() to the constructor at that moment, and then calls loadAd on whatever layout it holds. The comment there admits the consequence: the size is fixed at construction, and a later size change in mBac has no effect until DESTROY clears the layout. So getAdSize reads a live value from the container, but that value is consulted only once per layout.

A concrete run shows it. The container asks for 320x50 and loadNextAd runs: mAdLayout is null, so a layout is built with SIZE_320x50 and loaded. Then the container changes to 300x250 and loadNextAd runs again. mAdLayout is not null, the whole block is skipped, and loadAd goes out on the layout that was built for 320x50. The request for 300x250 never reaches the SDK.

What I need is to know which size the current layout was built for, and to compare that with what getAdSize returns now, on every load. I keep the built size in a field beside the layout, mAdLayoutSize, set when the layout is created and cleared whenever the layout goes away. With the same run, the second load gets SIZE_300x250 as the wanted size, finds SIZE_320x50 recorded, and replaces the layout before loading.

I compare the mapped SDK size and not the container's own size value. Any requested size outside the three fixed ones maps to SIZE_AUTO, so a move between two such sizes would look like a change if I compared the container's values, yet the rebuilt layout would be constructed with exactly the same argument. Comparing the mapped result gives SIZE_AUTO against SIZE_AUTO, which is equal, and the layout is reused as it is today.

The cheapest route would be to call the existing destroy() when the sizes differ and let the null check rebuild. I do not want that, because it kills the banner the user is looking at before anything is ready to take its place. The slot would be blank for as long as the request takes, and if the request fails it would stay blank. A refresh at the same size has no such gap built into these lines, so a size change should not introduce one.

So the replaced layout is held in a second field, mOutgoingLayout, while the new one loads. Once onAdLoaded fires for the new layout, the outgoing one is taken out of its parent and destroyed, and only then is loadSuccess called. The order matters: the base class probably reacts to loadSuccess by putting mAdLayout into the container, and by then the old banner should be gone, so two banners never stand side by side. That the base class attaches the layout after each success, and not only after the first, is something I still have to check, since the object in mAdLayout can now differ from one load to the next.

Not every replaced layout is worth keeping. If its load never finished, or it has already been taken off the screen, it shows nothing. getParent() tells these cases apart without another flag: a layout with no parent is destroyed on the spot, and one with a parent becomes the outgoing layout.

That rule also handles two size changes in quick succession. Say a 320x50 banner is on screen, the size goes to 300x250, and before that load finishes it goes to 728x90. The 300x250 layout was never attached, so it is destroyed immediately, and the 320x50 banner stays as the outgoing layout until the 728x90 ad arrives. Going back to the first size simply builds a fresh layout; reviving the outgoing one would need its size remembered as well, and I do not think that case earns the extra state.

There is a trap with the listener. All layouts created here share adListener, and its onAdLoaded calls loadSuccess without looking at which ad it was given. If the old layout still has a request in flight when the size changes, its late result would be reported as success for the new layout, and with the new behaviour it would also tear down the visible banner too early. A late failure would be just as misleading.

I could compare the Ad argument with mAdLayout inside the callbacks, but that relies on the SDK handing back the layout object itself, which I would have to confirm. Giving the replaced layout a plain DefaultAdListener depends on nothing of the sort: from that point its events no longer reach adListener. The small price is that anything adListener would do for the outgoing banner in its last moments, such as a log entry, no longer happens, and I accept that.

On failure of the new layout nothing special is needed. The outgoing banner is released only on success, on destroy or when another attached layout is set aside in its place, so a failed load leaves it where it is. The next loadNextAd at the same wanted size finds mAdLayoutSize equal, reuses the new layout and tries again, and a later success then completes the swap.

Destruction has to cover the second layout as well, otherwise a DESTROY that arrives halfway through a size change would leak it. destroy() therefore releases the outgoing layout before handling the current one as before. The early return in updateProviderSDK looks only at mAdLayout, and there is a short state in which that field is already null while an outgoing layout exists, for instance if building the replacement throws. I widen the condition so it returns early only when both are null; with no outgoing layout it decides exactly as it does now.

Building the layout moves into its own small method that takes the size, which keeps loadNextAd down to the decision: compare, set aside, create if needed, load. The constructor arguments, the listener and the layout params stay as they are. Several comments become false and need rewording, namely the class summary that speaks of a single layout reused until DESTROY, the one on mAdLayout, and the one about the size having no effect.

A test should pin down a few things: two loads at 320x50 use the same mAdLayout instance; a load after a change to 300x250 yields a different instance while the first stays attached; success on the second detaches and destroys the first; failure leaves the first in place; a callback from the replaced layout triggers neither loadSuccess nor failLoad; and DESTROY in the middle of a change leaves both fields null. A switch between two sizes that both map to SIZE_AUTO should keep the instance, which guards the choice of what gets compared.

@@ -1,10 +1,11 @@
 /*
  * Runs an Amazon AdLayout as a banner provider. initializeProviderSDK stores the Activity before
  * delegating to the base class, and loadNextAd needs that Activity to create the layout. init
- * writes the GDPR subject flag when GDPR applies, registers the app key and starts a load. A
- * single AdLayout is created lazily and reused by every later loadAd until DESTROY clears it. The
- * adListener forwards load results to failLoad and loadSuccess and only logs expand, collapse,
- * dismiss, expire and resize events.
+ * writes the GDPR subject flag when GDPR applies, registers the app key and starts a load. An
+ * AdLayout is created lazily and reused by every later loadAd until the requested size changes or
+ * DESTROY clears it. After a size change the layout on screen stays there until the layout for the
+ * new size has loaded. The adListener forwards load results to failLoad and loadSuccess and only
+ * logs expand, collapse, dismiss, expire and resize events.
  */
 package co.welvito.adbanner;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.common.WelviToContext;
@@ -35,10 +38,21 @@
 public class ProviderAmazon extends BannerProviderBase {
 
     /**
-     * Created on the first loadNextAd and reused afterwards. It is null again after destroy, which
-     * makes the next load build a new layout.
+     * Created on the first loadNextAd and reused while the requested size stays the same. A load
+     * after a size change puts a new layout here. It is null again after destroy, which makes the
+     * next load build a new layout.
      */
     public AdLayout mAdLayout;
+    /**
+     * The SDK size mAdLayout was built with, or null when there is no layout. loadNextAd compares
+     * it with the size requested now.
+     */
+    private com.amazon.device.ads.AdSize mAdLayoutSize;
+    /**
+     * The layout of the previous size, still on screen while mAdLayout loads its first ad. It is
+     * null except between a size change and the next successful load.
+     */
+    private AdLayout mOutgoingLayout;
     /**
      * Set by initializeProviderSDK and passed to the AdLayout constructor.
      */
@@ -50,13 +64,56 @@
 
     /**
      * Destroys the layout and clears the field, so the next loadNextAd rebuilds it and adToView
-     * adds nothing meanwhile.
+     * adds nothing meanwhile. A layout still waiting to be replaced is destroyed as well.
      */
     private void destroy() {
+        releaseOutgoingLayout();
         if (mAdLayout != null) {
             mAdLayout.destroy();
             mAdLayout = null;
-        }
+            mAdLayoutSize = null;
+        }
+    }
+
+    /**
+     * Moves the current layout out of mAdLayout, so that loadNextAd can build one for another
+     * size. A layout that has a parent is on screen and is kept in mOutgoingLayout until the
+     * replacement has loaded. A layout without a parent shows nothing and is destroyed at once,
+     * which leaves an earlier mOutgoingLayout in place.
+     */
+    private void setAsideLayout() {
+        AdLayout replaced = mAdLayout;
+        mAdLayout = null;
+        mAdLayoutSize = null;
+
+        // A load of the old size may still be running. With the plain default listener its late
+        // result is not taken for a result of the new layout.
+        replaced.setListener(new DefaultAdListener());
+
+        if (replaced.getParent() == null) {
+            replaced.destroy();
+            return;
+        }
+
+        // At most one outgoing layout is kept, the one shown last.
+        releaseOutgoingLayout();
+        mOutgoingLayout = replaced;
+    }
+
+    /**
+     * Takes the outgoing layout off the screen and destroys it. Does nothing when no size change
+     * is under way.
+     */
+    private void releaseOutgoingLayout() {
+        if (mOutgoingLayout == null) {
+            return;
+        }
+        ViewParent parent = mOutgoingLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mOutgoingLayout);
+        }
+        mOutgoingLayout.destroy();
+        mOutgoingLayout = null;
     }
 
     public static boolean isProviderInstalled() {
@@ -81,7 +138,9 @@
 
     /**
      * 300x250, 320x50 and 728x90 map to the matching fixed SDK sizes. Any other requested size
-     * maps to SIZE_AUTO rather than a fixed size.
+     * maps to SIZE_AUTO rather than a fixed size. loadNextAd decides by this result whether the
+     * layout has to be rebuilt, so a change between two sizes that both map to SIZE_AUTO keeps the
+     * layout.
      */
     public com.amazon.device.ads.AdSize getAdSize(){
         AdSize size = mBac.getSize();
@@ -140,23 +199,39 @@
     @Override
     public void loadNextAd() {
 
+        com.amazon.device.ads.AdSize wantedSize = getAdSize();
+        if (mAdLayout != null && !wantedSize.equals(mAdLayoutSize)) {
+            // The size is fixed when a layout is built, so a size change in mBac needs a new
+            // layout.
+            setAsideLayout();
+        }
+
         if (mAdLayout == null) {
-            // The size is fixed when the layout is built, so a later size change in mBac has no
-            // effect until DESTROY clears the layout and it is rebuilt.
-            mAdLayout = new AdLayout(mActivity, getAdSize());
-            mAdLayout.setListener(adListener);
-            // These params fill the parent, but adToView later passes its own params to addView.
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mAdLayout.setLayoutParams(llParams);
+            mAdLayout = createLayout(wantedSize);
+            mAdLayoutSize = wantedSize;
         }
 
         mAdLayout.loadAd();
     }
 
+    /**
+     * Builds a layout of the given SDK size that reports to adListener. It is not attached to any
+     * view yet.
+     */
+    private AdLayout createLayout(com.amazon.device.ads.AdSize size) {
+        AdLayout layout = new AdLayout(mActivity, size);
+        layout.setListener(adListener);
+        // These params fill the parent, but adToView later passes its own params to addView.
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(llParams);
+        return layout;
+    }
+
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
 
-        if (mAdLayout == null) {
+        // An outgoing layout alone still has to be reachable by DESTROY.
+        if (mAdLayout == null && mOutgoingLayout == null) {
             return;
         }
 
@@ -216,6 +291,9 @@
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             super.onAdLoaded(ad, adProperties);
+            // After a size change the old banner makes room only now that its replacement is
+            // ready. It goes before loadSuccess, so the two are never shown together.
+            releaseOutgoingLayout();
             loadSuccess();
         }
 
